When the recommendation flow reaches the top of the home list, pull-down refresh is switched off. It only comes back on a later scroll pass that still finds the same kind of flow and at least one child in the list. If the flow is replaced by ordinary content, or the list becomes empty, refresh stays off and the user cannot pull to reload the page. Refresh should return to the page's configured default in those cases. Pages that never had a flow at the top must keep whatever refresh setting they have, and the existing 10 px rule must not change.

The listener decides about pull-down refresh inside two handlers, one per nested holder type. Each handler first restores the default with setEnableRefresh(!stateCallback.isDisablePullDownRefresh), then calls setEnableRefresh(false) if the last child is its own item type and its top is within 10 px of the top padding. That works as long as the handler gets that far. Each one returns early when the current nested holder is not its type, and handleNestedRecommendFlowScroll also returns when the list has no last child.

The problem is that the restoring call sits behind those early returns. Once a pass has disabled refresh, only another pass with a matching holder and a child in the list can enable it again. If the adapter no longer reports a nested holder, or the list is empty, both handlers leave the last value in place, and that value can be false. The empty list is the worst case, because pulling down is probably how a user would try to load the page again.

Take a top padding of 200, isDisablePullDownRefresh false, and a last child of type 816 whose top is 205. The difference is 5, so refresh is disabled, which is right. Now the list loses all its children and RecyclerView calls onScrolled with dx and dy of 0, as it does when a layout changes the visible range. Today handleNestedRecommendFlowScroll returns at the missing last child and refresh stays disabled. With the new logic the same pass sees that the listener itself had blocked refresh, clears the block and calls setEnableRefresh(true).

I move the decision into one function that runs after both handlers, on idle and on every scroll. It maps the current holder to the item type it is paired with today, 817 for MultiRecommendViewHolder and 816 for NestedRecommendFlowViewHolder, and treats any other holder or a null as no flow. The handlers then no longer touch refreshLayout. Adding a restoring call in front of each early return would be shorter, but each handler also returns when the other type is active, so one handler could re-enable refresh during a pass in which the other must keep it off. The result would depend on the order of the calls.

Restoring the default on every pass without a nested flow would also be too broad. A page with no flow currently gets no setEnableRefresh call from this listener, and the fragment may have set something different from the default. So I keep a private boolean that records whether the listener is the one holding refresh off. Without a flow, the function does nothing unless that boolean is true, and it restores the default once.

With a flow present, the outcome of each pass stays as it is. For a top padding of 200, a top of 210 gives a difference of 10 and disables refresh, while 211 enables it unless isDisablePullDownRefresh is true. One small difference is that setEnableRefresh is called once with the final value instead of first with the default and then with false. The check also runs after the tab callbacks now, so I should confirm that changeTabVisible does not alter what getTopPadding returns; probably it does not.

The constructor stays as it is, so HomeMainFragment and RecycleDelegate need no change. The comment on handleScroll has to stop claiming that it toggles refresh, and the nested flow handler is reduced to forwarding the scroll deltas. The tab position is also updated only while its own holder is current, but I leave that alone, since the tab has its own visibility rules and this work is about refresh.

Tests should first bring each item type to the top and then cover two transitions: the nested holder becoming null, and the list becoming empty. Both must restore the default, including the case where the default itself is disabled. A page that never had a flow should see no setEnableRefresh call at all. The boundary at 10 and 11 px deserves a check for both types, because both now share one comparison.

@@ -23,6 +23,9 @@
     private val stateCallback: FragmentStateCallback
 ): RecyclerView.OnScrollListener() {
 
+    // True while this listener keeps pull-down refresh off because the nested flow is at the top.
+    private var isRefreshBlocked = false
+
     /**
      * Only the idle state is handled here, so a list that has stopped gets one last pass with dx
      * and dy of zero.
@@ -31,6 +34,7 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             handleScroll(recyclerView, newState)
             handleNestedRecommendFlowScroll(recyclerView, newState)
+            updateRefreshEnable(recyclerView)
         }
     }
 
@@ -40,6 +44,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         handleScroll(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING, dx, dy)
         handleNestedRecommendFlowScroll(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING, dx, dy)
+        updateRefreshEnable(recyclerView)
     }
 
     /**
@@ -52,8 +57,8 @@
 
 
     /**
-     * Handles the scroll for the multi recommendation holder: toggles the refresh state,
-     * the tab visibility and the tab fold state based on the last child's position.
+     * Handles the scroll for the multi recommendation holder: toggles the tab visibility
+     * and the tab fold state based on the last child's position.
      */
     private fun handleScroll(recyclerView: RecyclerView, newState: Int, dx: Int = 0, dy: Int = 0) {
         // Each handler returns early unless currentNestedHolder is its own holder type.
@@ -63,19 +68,10 @@
         val type = recyclerView.getChildViewHolder(lastChild).itemViewType
         val top = lastChild.top
         val parentFragment = stateCallback.getParentFragment()
-        // Reset to the callback's default on every pass and possibly disabled below, so refresh
-        // comes back once the last child moves away from the top.
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh)
         val topPadding = stateCallback.getTopPadding()
         val tabLayoutHeight = stateCallback.getTabLayoutHeight()
         if (type == 817) {
             val isReachedTop = top <= topPadding
-            // Refresh is disabled once the last child's top is within 10 px of topPadding, or
-            // above it.
-            val isRefreshEnable = (top - topPadding) <= 10.0f
-            if (isRefreshEnable) {
-                refreshLayout.setEnableRefresh(false)
-            }
             if (parentFragment != null) {
                 var finalTop = top.toFloat()
                 if (isReachedTop) {
@@ -106,19 +102,31 @@
     }
 
     /**
-     * Handles the scrolling behavior for the nested recommendation flow.
-     * This function manages the refresh state based on the scroll position of the RecyclerView.
+     * Forwards the parent's scroll to the nested recommendation flow, unless the list is empty.
      */
     private fun handleNestedRecommendFlowScroll(recyclerView: RecyclerView, newState: Int, dx: Int = 0, dy: Int = 0) {
         val holder = adapter?.getCurrentNestedHolder() as? NestedRecommendFlowViewHolder ?: return
-        val lastChild = getLastChildView(recyclerView) ?: return
+        if (getLastChildView(recyclerView) == null) return
         holder.onParentScroll(dx, dy)
-        val itemType = recyclerView.getChildViewHolder(lastChild).itemViewType
-        val top = lastChild.top
-        refreshLayout.setEnableRefresh(!stateCallback.isDisablePullDownRefresh)
-        // Same 10 px rule as handleScroll, applied to item type 816.
-        if (itemType == 816 && top - stateCallback.getTopPadding() <= 10.0f) {
-            refreshLayout.setEnableRefresh(false)
+    }
+
+    /**
+     * Disables pull-down refresh while the current nested flow is at the top, and goes back to the
+     * callback's default once the flow moves away or is gone.
+     */
+    private fun updateRefreshEnable(recyclerView: RecyclerView) {
+        val nestedType = when (adapter?.getCurrentNestedHolder()) {
+            is MultiRecommendViewHolder -> 817
+            is NestedRecommendFlowViewHolder -> 816
+            else -> null
         }
+        val lastChild = getLastChildView(recyclerView)
+        // Without a nested flow, only a block set by this listener is lifted.
+        if ((nestedType == null || lastChild == null) && !isRefreshBlocked) return
+        // Blocked once the flow's top is within 10 px of the top padding, or above it.
+        isRefreshBlocked = nestedType != null && lastChild != null &&
+            recyclerView.getChildViewHolder(lastChild).itemViewType == nestedType &&
+            lastChild.top - stateCallback.getTopPadding() <= 10.0f
+        refreshLayout.setEnableRefresh(!isRefreshBlocked && !stateCallback.isDisablePullDownRefresh)
     }
 }
